The pull-to-refresh spinner on the messages screen only stops when a poll succeeds and its list is redrawn. If the device is offline when the user swipes, or the server answers with an error or an empty body, or the request fails outright, the spinner keeps turning until some later poll happens to succeed. Offline, that may never happen. Pressing the filter button also hides the spinner while a swipe's request is still pending. The spinner should run exactly while a refresh is outstanding and stop whenever that refresh ends, whatever the outcome.

The swipe listener asks whether a connection exists. If it does, it calls rfGetPCN; if not, it calls state.noNetwork(). rfGetPCN either returns at once because isRunning is set, or enqueues the getPCN request. In the whole class, the swipe spinner is switched off in only two places. One is the success branch of onResponse, inside the `if (b != null)` block, after the adapter and layout manager are attached. The other is the end of the filter button handler, and only when messagesArrayList is not empty.

That leaves several ways for a refresh to end without the spinner ever being told. The offline branch of the swipe listener calls state.noNetwork() and nothing else. So the indicator the SwipeRefreshLayout turned on for the gesture stays on. The else branch of onResponse handles a non-2xx code or an empty body. It logs "RF/getPCN/Got empty answer or error!" and shows one of the two error texts, but leaves the spinner alone. onFailure logs and posts the error to the UI thread, and also leaves it alone.

Take a concrete case. The user swipes while online, and the server replies with HTTP 500. Retrofit gives a null body, so json is null and the user sees "Ошибка, получен пустой ответ сервера, код ответа: 500". The spinner keeps going. The timer fires again five seconds later. If the server is still failing, the same thing repeats and the spinner never stops. Offline is worse: the swipe never sends anything, and every timer poll ends in onFailure. The indicator runs until the network comes back and a poll succeeds.

The comment on the swipe listener already admits part of this. It says a swipe made during an in-flight poll is dropped by the isRunning check, and that the spinner "stops only when that earlier response is rendered". A response is rendered only on success, so a dropped swipe followed by a failing poll leaves the spinner on as well. The design of dropping the second request is sound: the pending request will carry fresh data anyway. What is missing is that every way a request can end must release the spinner, not just the successful one.

The filter button has the opposite problem. Its handler ends with `b.swipeRefreshLayout.setRefreshing(false)` whenever there are cached messages. If the user swipes and then taps the filter before the answer arrives, the spinner disappears while the request is still outstanding. The button only re-splits the cached list and rebinds it. It starts and ends no request, so it has no business touching the refresh indicator. With every request outcome now stopping the spinner, that call is not needed as a fallback either.

I want one small private method that switches the spinner off, used at every point where a refresh is known to be over. It has to tolerate the view being gone: onDestroyView sets b to null, and a late response or failure may arrive after that. So the method checks b before touching the layout. That check matches how the success branch already guards its UI work. I keep it to a plain call on the layout rather than posting to the view. Every call site I add already runs where UI work is done today. The onResponse branches show errors through state and rebind the RecyclerView directly, so they are on the main thread, as Retrofit delivers callbacks there on Android. In onFailure, the call goes inside the existing runOnUiThread block next to the error display.

The offline branch of the swipe listener runs in the subscriber of state.hasInternetConnection(). The existing code already calls state.noNetwork() there and can start a request from there. So it is probably the main thread, but I still have to check how that observable is scheduled. If it turned out not to be, state.noNetwork() would have the same concern, so I do not treat it differently here.

There is an alternative: stop the spinner at the top of rfGetPCN when the call is dropped because isRunning is set. That would be wrong. The request that is in flight will deliver the data the user asked for. Stopping the spinner early would tell the user the refresh is done when it is not. Leaving the dropped-swipe path as it is, and making every ending of the pending request stop the spinner, gives the right behaviour. The spinner turns while something is outstanding and stops when that something ends.

Another option is to track which refreshes came from a swipe and stop the spinner only for those. That is not worth it. setRefreshing(false) on an idle layout does nothing visible, and timer polls ending is harmless to signal. The success path already calls it on every poll, not just on swipes.

The success path stays as it is. It already stops the spinner inside the `b != null` block after rebinding. The JSONException path inside it still falls through to the sort, split and rebind, so it too ends with the spinner off.

The comment above the swipe listener needs rewording. It should say that an offline swipe stops the spinner right after reporting no network. It should also say that a dropped swipe waits for the earlier request to end, whether it succeeds or fails, rather than for it to be rendered. The comment inside onFailure mentions only the error display, and I extend it to the spinner.

Nothing else a caller can observe changes. The error texts, the log lines, the isRunning handling, the filter cycle and the icons all stay as they are. The order of messages and the five-second period stay as well. The one visible difference from the button is that tapping the filter no longer hides a spinner whose request is still pending.

A test should cover each ending. An offline swipe must leave isRefreshing false right after noNetwork. A swipe answered with a 500 and a null body must show the empty-answer error and leave isRefreshing false; so must a 2xx reply with an empty body and a thrown failure. A swipe made while a poll is pending must keep the spinner on until that poll's callback runs, then turn it off even if that poll fails. Tapping the filter during a pending swipe must leave the spinner on. A failure delivered after onDestroyView must not throw.

@@ -83,14 +83,15 @@
         startPolling();
 
         b.swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimaryDark, null));
-        // Offline, the swipe reports no network instead of calling rfGetPCN. A swipe during an
-        // in-flight poll is dropped by the isRunning check, so the spinner stops only when that
-        // earlier response is rendered.
+        // Offline, the swipe reports no network instead of calling rfGetPCN and stops the spinner
+        // at once. A swipe during an in-flight poll is dropped by the isRunning check, so the
+        // spinner stops when that earlier request ends, whether it succeeds or fails.
         b.swipeRefreshLayout.setOnRefreshListener(() -> compositeDisposable.add(state.hasInternetConnection().subscribe(online -> {
             if (online) {
                 rfGetPCN();
             } else {
                 state.noNetwork();
+                stopRefreshing();
             }
         })));
 
@@ -135,9 +136,7 @@
                 mLayoutManager.setOrientation(RecyclerView.VERTICAL);
                 b.rvMessages.setLayoutManager(mLayoutManager);
                 b.rvMessages.setHasFixedSize(true);
-
-
-                b.swipeRefreshLayout.setRefreshing(false);
+                // The spinner is left alone: a refresh that is still pending stops it itself.
             }
         });
 
@@ -153,6 +152,14 @@
         b = null;
     }
 
+
+    /**
+     * Ends the swipe-refresh spinner once a refresh is over, whatever its outcome. Runs on the UI
+     * thread; does nothing once the view is gone.
+     */
+    private void stopRefreshing() {
+        if (b != null) b.swipeRefreshLayout.setRefreshing(false);
+    }
 
     private void startPolling() {
         timer = new Timer();
@@ -286,6 +293,7 @@
                     } else {
                         state.showError("Ошибка, код ответа: " + response.raw().code());
                     }
+                    stopRefreshing();
                 }
             }
 
@@ -293,9 +301,11 @@
             public void onFailure(Call<String> call, Throwable t) {
                 isRunning = false;
                 Utils.l("RF/getPCN/" + t.getMessage());
-                // Error display is posted to the UI thread, while the fragment is still attached.
+                // Error display and stopping the spinner are posted to the UI thread, while the
+                // fragment is still attached.
                 if (isAdded()) getActivity().runOnUiThread(() -> {
                     state.showError("Ошибка: " + t.getMessage());
+                    stopRefreshing();
                 });
             }
         });
